The content grid can only grow downwards. Once the last page has arrived, or once new content is published, there is no way to get a fresh list without leaving the screen. Leaving it is not reliable either. After the fragment is detached the list is dropped but the page counter is not, so the returning grid shows only the page after the last one loaded. Pulling down on the grid should reload the category from its first page, with the grid starting at its first item. Results from a fetch that a newer one has replaced must never be mixed into the list.

Right now the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END` and `onPullDownToRefresh` is empty, so the only gesture is "load more". The paging state is `mPage`, the next page to fetch. It is advanced in the `SUCESS` branch of `mHandler` when a full page of 21 arrives and set to `OVER` when a shorter one does. From then on every pull up only shows the last-page toast. Nothing ever returns `mPage` to 1 or rebuilds the adapter from scratch while the fragment is alive, so a list that has reached its end stays frozen.

The detach path is worse. `onDetach` nulls `mWifiContentsAdapter`, and its own comment says the next successful load builds a new adapter from that page alone, because `mPage` is not reset. Say three pages came in as 21, 21 and 3 items. `mPage` is then `OVER`, and a recreated view produces only the last-page toast and an empty grid. If only the first two pages had loaded, `mPage` is 3 and the new view fetches page 3. The grid then holds just those 3 items. Position 0 in the adapter's list is the 43rd item of the category, and a tap on it pushes that one.

So the one thing I want is a way to start the list over from page 1. A pull down triggers it. The fragment uses the same path on its own when it comes back without an adapter. The first case is a user feature and the second is the same operation, so they belong together.

Starting over creates a race that the current code never had to face. Today only one `DataThread` is meant to run at a time: `onPullUpToRefresh` returns early while `mRunnable.isAlive()`. `initWidget` is less careful. It calls `mHandler.removeCallbacks(mRunnable)`, which does nothing to a running thread, and starts another fetch of the same `mPage`. A reload cannot wait for a running load-more to finish, because the user is waiting on the pull-down indicator. Once both run, whichever result arrives last wins. A page-3 result landing after a fresh page 1 would be appended to the new list and would move `mPage` to 4.

I'll solve this with a fetch sequence number rather than trying to stop threads. Each `DataThread` takes the next number, `mRequestSeq`, when it is constructed on the UI thread. It also fixes its page at construction instead of reading `mPage` later in `run`. Every result goes out through `obtainMessage(what, page, seq, obj)`, so `arg1` carries the page and `arg2` carries the sequence. Both `DATA_EMPTY` and `SUCESS` in the handler return early unless `arg2` equals the current `mRequestSeq`. The counter is only read and written on the main thread, so no locking is needed. Interrupting the thread would not help anyway: the blocking call in `getWifiDetailsContents` probably ignores interrupts, and the stale message could still arrive.

I also considered a reload flag on the thread, but the page number already says what kind of result it is. A fetch of page 1 only happens on the initial load, after a detach reset, after page 1 itself came back empty, or on a pull down. In all of these the right outcome is to replace whatever is shown. So `SUCESS` builds a new `WifiContentsAdapter` whenever `arg1` is the first page or no adapter exists. That constructor is the one the handler already uses, so I avoid depending on a clear method on the adapter that I haven't checked exists. Any other page is appended as before. For the first page the grid goes to position 0. Later pages keep scrolling to `getMaxPosition()`.

For the page counter I set `mPage` to the fetched page just before the existing size check. That check is left alone: a full page then gives page + 1 and a short one gives `OVER`. I no longer have to trust that `mPage` still holds the page that was requested. After a reload it might have been 5 or `OVER`, and `OVER ++` would have produced 0. Now a full reloaded page of 21 puts `mPage` at 2 and a short one at `OVER`, exactly like a first load. A failed reload leaves both the old list and `mPage` in place, so a later pull up continues from where the user was. That matches the existing rule that an empty page leaves `mPage` unchanged.

The three places that start a thread now go through one small helper that takes the page. `onPullUpToRefresh` keeps its `isAlive` guard and passes `mPage`. If the running thread is a reload, its result ends the pull-up refresh, which is already what the guard's comment describes. `onPullDownToRefresh` always starts a fetch of page 1 and supersedes whatever is running. `initWidget` keeps its current behaviour when an adapter exists: it shows the loaded list and fetches the next page. A load-more still in flight from the old view is now ignored instead of appending the same page twice. When there is no adapter it starts from page 1. `OVER` is still checked inside the thread on the fixed page, so the last-page toast and `onRefreshComplete` behave as before.

`onDetach` now resets `mPage` to the first page together with dropping the adapter. It also advances `mRequestSeq`, so a fetch still running at detach cannot rebuild the adapter out of a middle page. I'm rewriting its comment, which described exactly the old gap.

Take the 21/21/3 category from the first example. Today, after the initial load and two pulls up, `mPage` is `OVER` and any further gesture only shows "已经是最后一页". With the change, a pull down starts page 1 with, say, sequence 5. It returns 21 items, which become the whole adapter, and the grid jumps to the top. `mPage` is set to 1 and then advanced to 2, so the next pull up fetches page 2 again.

Now the race. A pull up starts page 3 with sequence 4, and before it returns the user pulls down, starting page 1 with sequence 5. The page-3 message arrives with `arg2` of 4, does not match, and is dropped without touching the adapter, `mPage` or the refresh indicator. The page-1 message with `arg2` of 5 replaces the list and calls `onRefreshComplete`. A stale failure is dropped too, so it can neither end the pull-down indicator early nor show a failure toast for a fetch the user no longer cares about.

There is one visible difference outside the new gesture. The very first load used to scroll to the last item of page 1 because the same `getMaxPosition()` call served every page. A freshly built list now opens at its first item. I think that is the behaviour the task asks for, and nothing else in the handler depends on the old position. `PullToRefreshBase.Mode.BOTH` is probably defined in the widget's mode enum alongside `PULL_FROM_END`, and that still has to be checked when building. The constructor that `WifiSmartMainActivity` uses, which passes a style and `TV_APPID`, keeps its signature and meaning.

A test should cover five cases. A pull down after the last page gives back a list of only the first page, with `mPage` at 2 when that page is full. A message whose sequence is older than the current one changes neither the adapter nor `mPage`. A failed reload keeps the previous items. After `onDetach` and a new view, the fetch requests page 1 and not the old `mPage`. A pull up while a load is running still starts no second thread.

@@ -50,15 +50,19 @@
 	private final int PUSH_SUCESS = 3;
 	private final int PUSH_FAIL = 4;
 	protected Activity mActivity;
-	// mPage is the next page to fetch, starting at 1; OVER marks that the last page has already
-	// arrived.
+	// mPage is the next page to fetch, starting at FIRST_PAGE; OVER marks that the last page has
+	// already arrived. A pull down or a detach starts the list over from FIRST_PAGE.
 	private int pageSize = 21;
-    private int mPage = 1;
+	private final int FIRST_PAGE = 1;
+    private int mPage = FIRST_PAGE;
     private int tvAppid = 0;
 	private GridView gv;
 	private WifiContentsAdapter mWifiContentsAdapter;
 	private final int OVER = -1;
 	private DataThread mRunnable;
+	// Number of the latest fetch started; mHandler ignores results that carry an older number, so
+	// a reload is never mixed with a page that an earlier fetch brings back.
+	private int mRequestSeq = 0;
 	private WifiContentStyle wifiContentStyle;
 	private PullToRefreshGridView mPullRefreshGridView;
 	public WifiContentFragment(){}
@@ -75,17 +79,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_EMPTY:
+				if (msg.arg2 != mRequestSeq) {
+					// A newer fetch has replaced this one and will end the refresh itself.
+					break;
+				}
 				mPullRefreshGridView.onRefreshComplete();
 				Toast.makeText(mActivity, "数据下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case SUCESS:
-				// The first page becomes the adapter's own list, later pages are added item by
-				// item, and the grid scrolls to the last item. A full page of 21 advances mPage,
-				// for example from 1 to 2, while a shorter page sets OVER. After that, a pull only
-				// shows the last-page toast. An empty page leaves mPage unchanged, so the next
+				if (msg.arg2 != mRequestSeq) {
+					// Using this page now would mix it into a list that has been started over.
+					break;
+				}
+				// msg.arg1 is the page that was fetched. The first page becomes the adapter's own
+				// list, replacing whatever was shown, and the grid starts at its first item; later
+				// pages are added item by item, and the grid scrolls to the last item. A full page
+				// of 21 moves mPage past the fetched page, for example from 1 to 2, while a shorter
+				// page sets OVER. After that, a pull up only shows the last-page toast until a pull
+				// down reloads the first page. An empty page leaves mPage unchanged, so the next
 				// pull retries it.
 				List<WifiDetailsContent> wifiDetailsContents = (List<WifiDetailsContent>)msg.obj;
-				if (Utility.isEmpty(mWifiContentsAdapter)) {
+				int loadedPage = msg.arg1;
+				boolean firstPage = loadedPage == FIRST_PAGE;
+				if (firstPage || Utility.isEmpty(mWifiContentsAdapter)) {
 					mWifiContentsAdapter = new WifiContentsAdapter(mActivity, wifiDetailsContents);
 				} else {
 					for(WifiDetailsContent mWifiDetailsContent : wifiDetailsContents){
@@ -95,8 +111,13 @@
 				}
 				gv.setAdapter(mWifiContentsAdapter);
 				gv.setOnItemClickListener(mOnItemClickListener);
-				gv.setSelection(mWifiContentsAdapter.getMaxPosition());
+				if (firstPage) {
+					gv.setSelection(0);
+				} else {
+					gv.setSelection(mWifiContentsAdapter.getMaxPosition());
+				}
 				mPullRefreshGridView.onRefreshComplete();
+				mPage = loadedPage;
 				if(wifiDetailsContents.size() == pageSize){
 			    	mPage ++;
 			    }else{
@@ -167,25 +188,45 @@
 
 	private void initWidget(View view) {
 		mPullRefreshGridView = (PullToRefreshGridView)view.findViewById(R.id.gv);
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up loads the next page, pulling down reloads from the first page.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gv = mPullRefreshGridView.getRefreshableView();
 		// A recreated view shows what was loaded before, also when no page is left to load.
 		if (!Utility.isEmpty(mWifiContentsAdapter)) {
 			gv.setAdapter(mWifiContentsAdapter);
 			gv.setOnItemClickListener(mOnItemClickListener);
-		}
-
+			// Each newly created view starts a fetch of mPage, the next page not yet loaded.
+			startLoad(mPage);
+		} else {
+			// Nothing is shown yet, so the list is built from the first page.
+			startLoad(FIRST_PAGE);
+		}
+	}
+
+	// Starts a fetch of the given page. The new fetch gets the latest number, so the result of any
+	// fetch started before it is ignored when it arrives.
+	private void startLoad(int page) {
 		mHandler.removeCallbacks(mRunnable);
-		// Each newly created view starts a fetch of mPage, the next page not yet loaded.
-		mRunnable = new DataThread();
+		mRunnable = new DataThread(page);
 		mRunnable.start();
 	}
+
 	private class DataThread extends Thread{
+
+		// The page this thread fetches and the fetch number its result is tagged with; both are
+		// fixed on the UI thread when the thread is created.
+		private final int page;
+		private final int seq;
+
+		DataThread(int page) {
+			this.page = page;
+			this.seq = ++mRequestSeq;
+		}
 
 		@Override
 		public void run() {
 			try {
-				if(mPage == OVER){
+				if(page == OVER){
 					// Toasts must be shown on the UI thread
 					mHandler.post(new Runnable() {
 						@Override
@@ -198,19 +239,23 @@
 				}
 				WifiSmartDataServiceImpl  mWifiSmartDataServiceImpl = new WifiSmartDataServiceImpl(mActivity);
 				// Blocks this background thread, not the UI thread, while the page is fetched.
-				List<WifiDetailsContent> wifiDetailsContents = mWifiSmartDataServiceImpl.getWifiDetailsContents(wifiContentStyle.getCid(), tvAppid, mPage,pageSize);
+				List<WifiDetailsContent> wifiDetailsContents = mWifiSmartDataServiceImpl.getWifiDetailsContents(wifiContentStyle.getCid(), tvAppid, page,pageSize);
 				if(Utility.isEmpty(wifiDetailsContents)){
-					mHandler.sendEmptyMessage(DATA_EMPTY);
+					sendResult(DATA_EMPTY, null);
 				}else{
-					Message message = mHandler.obtainMessage();
-					message.obj = wifiDetailsContents;
-					message.what = SUCESS;
-					mHandler.sendMessage(message);
+					sendResult(SUCESS, wifiDetailsContents);
 				}
 				
 			} catch (YkanException e) {
-				mHandler.sendEmptyMessage(DATA_EMPTY);
+				sendResult(DATA_EMPTY, null);
 			}
+		}
+
+		// Tags the result with the fetched page (arg1) and this fetch's number (arg2), so mHandler
+		// knows where it belongs and whether it is still wanted.
+		private void sendResult(int what, Object obj) {
+			Message message = mHandler.obtainMessage(what, page, seq, obj);
+			mHandler.sendMessage(message);
 		}
 	}
 	
@@ -234,16 +279,21 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Without an adapter, the next successful load builds a new one from that page alone,
-		// since mPage is not reset.
+		// Without an adapter the list starts over: the next view fetches the first page, and a
+		// fetch still running from before is ignored when its result arrives.
 		if(!Utility.isEmpty(mWifiContentsAdapter)){
 			mWifiContentsAdapter = null;
 		}
+		mPage = FIRST_PAGE;
+		mRequestSeq++;
 		System.gc();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Reloads from the first page, also after the last page was reached. A load still running
+		// is not waited for; its result is ignored.
+		startLoad(FIRST_PAGE);
 		
 	}
 
@@ -253,9 +303,7 @@
 		if (mRunnable.isAlive()) {
 			return;
 		}
-		mHandler.removeCallbacks(mRunnable);
-		mRunnable = new DataThread();
-		mRunnable.start();
+		startLoad(mPage);
 		
 	}
 }
